The dialog of spinner options gives no sign of which option is the current one. Every row looks the same whether or not it holds the value already chosen, so reopening the dialog or searching the country list gives the user nothing to go by. The list should show the chosen option in bold and in a selected state, whether it is a one-line or a two-line row. It should keep showing it after a tap and while the list is filtered and unfiltered again. Code that builds the adapter today must keep working unchanged.

Today the adapter knows only three things: the items, the label used for alignment and the listener. In onBindViewHolder a SpinnerItem gets its text and alignment. A SpinnerDSL gets "speed | limit" on the first line and the cost on the second. Every row then gets a SpinnerOptionClickListener built from the bound item. Nothing records which option is the current one, so nothing at bind time can style it differently. The missing piece is a notion of selection inside the adapter, plus the binding and click wiring that depend on it.

I want the selection stored as the item, not as a position. CountrySearchWatcher swaps the adapter's items field between the full list and a filtered one. A stored position would point at the wrong row as soon as the list is narrowed. A stored item can be looked up in whatever list is current. So the adapter gains a selectedItem field. It is compared with equals, and getSelectedPosition resolves it with items.indexOf. indexOf also uses equals, so the two stay consistent. SpinnerItem and SpinnerDSL probably do not override equals, which means identity. That is fine because the filtered lists are most likely built from the same instances as the full list, but it still has to be checked.

The watcher assigns items directly and probably calls notifyDataSetChanged itself. Because the selection is resolved at bind time, that rebind already picks up the right styling. Nothing else has to change for filtering.

To set the selection from the start, I add a four-argument constructor that takes the chosen item. The existing three-argument constructor delegates to it with null. Every current caller, including the raw-typed ones, still compiles and gets a list with no selection, exactly as today. I also add setSelectedItem and getSelectedItem so a holder can change or read the choice later. setSelectedItem looks up the old and new positions. It calls notifyItemChanged on the old row if it is in the list, and on the new row if it is in the list and differs from the old one. Passing null clears the choice and redraws only the row that lost it. A full notifyDataSetChanged would also work but would rebind every row for a change that touches at most two.

For the look, I considered switching to Typeface.DEFAULT_BOLD and back to Typeface.DEFAULT. That would throw away any font the row layout sets. Instead, the view holder remembers the typeface each TextView had when it was inflated. The chosen row gets Typeface.create of that typeface with BOLD, and every other row goes back to the remembered one. The two TextViews may use different fonts in the layout, so each keeps its own remembered typeface. Typeface.create accepts null and treats it as the default, so a null from getTypeface is harmless. The row also gets itemView.setSelected, which lets state-list backgrounds and accessibility services see the choice. Bold text alone would not do that.

Recycling is the main edge case, the same concern the existing comment raises about the hidden second line. A holder that last showed the chosen row would keep its bold text if an ordinary row were bound into it. So every bind sets both setSelected and the typeface explicitly, true or false, never only when selected. The styling runs after the SpinnerItem/SpinnerDSL branch, so it covers both kinds of row, and any other item type, the same way.

A tap should move the highlight without the dialog holder having to do anything. The SpinnerOptionClickListener is still created from the bound item, as the existing comment describes. The row's click listener now wraps it: it first calls setSelectedItem(item) and then passes the click on to the original listener. The holder's existing behaviour stays the same; it just runs after the adapter has updated its state. If the holder dismisses the dialog, redrawing two rows first costs nothing. If the adapter is reused the next time the dialog opens, the last tapped option is already highlighted. To be captured by the anonymous class, the local item becomes final, which matches the existing final position parameter. I will update the comment above the listener to mention the new step.

As an example, take items A, B and C built with B as the selected item. Today all three rows bind with the same plain style and nothing is selected. With the change, getSelectedPosition returns 1. Row 1 binds with bold text and isSelected true, and rows 0 and 2 bind plain. Tapping C calls setSelectedItem(C): the old position is 1 and the new one is 2, so both rows are redrawn and C becomes bold and selected. Then SpinnerOptionClickListener gets the tap exactly as before.

Filtering is the second example. Suppose the selection is C and the watcher narrows the list to A alone. getSelectedPosition now returns -1 and no row is bold, which is right because the chosen option is not listed. The selectedItem field still holds C. When the watcher puts the full list back, C is found again at position 2 and binds bold. Clearing the search does not lose the choice.

Tests should cover these cases. The three-argument constructor leaves getSelectedPosition at -1. The four-argument one reports the right index. setSelectedItem redraws exactly the old and new positions, and only once when the same item is chosen again. A null or filtered-out selection gives -1 without throwing when items is null. On the view side, binding an unselected item into a holder that last showed the selected one must bring back the remembered typeface and isSelected false.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import app.util.StringUtils;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +34,24 @@
      * Passed to UiUtils.applyAlignment for SpinnerItem rows only.
      */
     public String label;
+    /**
+     * The option shown as chosen. Kept as the item rather than a position so it survives the list
+     * being replaced or filtered; null means nothing is chosen.
+     */
+    private T selectedItem;
 
     public SpinnerAdapter2(ArrayList<T> items,String label, SpinnerListener listener) {
+        this(items, label, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows selectedItem as the chosen option from the start.
+     */
+    public SpinnerAdapter2(ArrayList<T> items,String label, SpinnerListener listener, T selectedItem) {
         this.items = items;
         this.label=label;
         this.listener = listener;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -50,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
 
-        T item = items.get(position);
+        final T item = items.get(position);
         // SpinnerItem rows hide the second line, since a holder recycled from a SpinnerDSL row
         // would otherwise still show it.
         if (item instanceof SpinnerItem) {
@@ -65,9 +79,22 @@
             spinnerViewHolder.subTextView.setText(((SpinnerDSL) item).cost);
         }
 
+        // Every row sets its selected look explicitly, since a holder recycled from the chosen row
+        // would otherwise keep the bold text and selected state.
+        boolean selected = isSelectedItem(item);
+        spinnerViewHolder.itemView.setSelected(selected);
+        spinnerViewHolder.applySelectedStyle(selected);
+
         // The listener captures the item itself rather than the position, so the chosen value is
-        // the one that was bound to this row.
-        spinnerViewHolder.itemView.setOnClickListener(new SpinnerOptionClickListener(this, item));
+        // the one that was bound to this row. The row is marked as chosen before the tap is handed on.
+        final View.OnClickListener optionClickListener = new SpinnerOptionClickListener(this, item);
+        spinnerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(item);
+                optionClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -76,16 +103,60 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks item as the chosen option and redraws only the rows whose look changes. Passing null
+     * clears the choice.
+     */
+    public void setSelectedItem(T item) {
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the chosen option in the current items, or -1 when nothing is chosen or the
+     * chosen option is not in the list (for example after filtering).
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private boolean isSelectedItem(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
         public TextView subTextView;
+        private Typeface normalTypeface;
+        private Typeface normalSubTypeface;
 
         public SpinnerViewHolder(View view) {
             super(view);
 
             textView = (TextView) view.findViewById(R.id.textView);
             subTextView = (TextView) view.findViewById(R.id.textView2);
+            normalTypeface = textView.getTypeface();
+            normalSubTypeface = subTextView.getTypeface();
+        }
+
+        void applySelectedStyle(boolean selected) {
+            textView.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            subTextView.setTypeface(selected ? Typeface.create(normalSubTypeface, Typeface.BOLD) : normalSubTypeface);
         }
     }
 
